The speaker list ties its selection to whichever select-all checkbox was created most recently. Until one exists, ticking or unticking a speaker changes the box on screen but leaves the caller's set as it was, so the two disagree. Two rows with the same speaker name also drift apart when one is clicked. Make the caller's set the only record of the selection: each user click on a box should reach it, merely displaying a row should never edit it, and every row, "all speakers" included, should show what the set holds after each click.

The adapter has two places that claim to know the selection. One is selectedSpeakers, the set the caller hands over and presumably reads back. The other is the checkbox views themselves, reached through the checkBox field that bindCheckBoxListener fills when a holder of view type 1 is made. Most of the awkwardness here comes from the second one, so I want the set to be the authority and the views to do nothing but display it.

The clearest fault is the early return in onCheckedChanged. It gives up when the adapter's checkBox field is null, and it does so before touching the set. The field is only needed to tick or untick the select-all row, yet its absence also cancels the edit of the caller's data. The comment on the field states this openly: the per-speaker listeners do nothing while it is null.

Take speakers [A, B] with {A, B} selected, and suppose B's row is on screen before any select-all holder has been created. Unticking B calls onCheckedChanged with false, the null test succeeds, and the method returns. B's box is now empty while the set still holds {A, B}. How often a list starts out that way depends on the layout and any initial scroll; it is probably rare, but nothing in the adapter rules it out.

The field is fragile for another reason too. It is overwritten on each creation of a type 1 holder, and selectAllListener reads that field instead of the view it was given. RecyclerView is free to create more than one holder for a view type, and then the box that was clicked and the box that is consulted can be different objects. I would rather remember no view at all than try to keep the right one.

Repeated names show the same confusion. With speakers [A, A] and {A} selected, unticking the first row removes A from the set and unticks select-all, but nothing tells the second row, which stays ticked over an empty set. I don't know whether callers ever pass duplicates; they arrive as a plain List of strings, so it is possible. After the change both rows read the set again and both go blank.

The smallest repair would be to move the null test so that it only protects the select-all tick. That would cure the first example and leave the rest: the captured view, the duplicate rows, and a listener that recovers a speaker's identity from the text in nameText. Since the row's position already identifies the speaker as speakers.get(position - 1), reading it back from a text view is a detour, and it is the reason the bind method needs a warning about the order of its calls.

So each box gets one click listener, whatever its row. It asks the holder for getAdapterPosition, reads the state of that holder's own box, and edits the set: position 0 fills or clears it, any other position adds or removes one name. The existing select-all code already relies on a click arriving after the box has toggled, so reading isChecked inside the listener rests on an assumption the adapter makes today.

Choosing clicks over checked changes matters for the next step, which is refreshing the rows. A checked-change listener also fires when binding calls setChecked, and asking RecyclerView for an item change while it is computing a layout throws. Clicks come from the user and not from setChecked, so the refresh is safe there. It also means that showing a row can no longer write to the set. Today that write is normally redundant, but it is an odd thing for a bind to do.

After the set is edited, the listener calls notifyItemRangeChanged over all rows. I considered notifying only row 0 and the clicked row, but that misses duplicates unless I also search for equal names. Covering the whole range is simpler, and only rows that are laid out get bound straight away. I prefer it to the present notifyDataSetChanged because a range change leaves adapter positions usable until the next layout, so a second quick tap still finds its row.

A plain item change would let the default animator cross-fade every visible row on every tap, which would look like flicker. Passing a payload avoids that, since the holder can be kept and bound in place. The payload is a private constant object, SELECTION_CHANGED, and the three-argument onBindViewHolder recognises it and updates the box alone. Without that payload it defers to super, which leads to the ordinary full bind. The box that was clicked is set to the state it already has, so its own tick animation is not disturbed.

Both kinds of bind go through bindSelection, so there is one rule for what a box shows: computeAllSelected for view type 1, and membership in the set otherwise. The full bind still sets the name, the "all speakers" text and the divider. The order of name and checkbox stops mattering, so the long comment about recycled rows goes away together with the hazard it describes.

Positions need care in three places now: the full bind, the payload bind and the click. The present test accepts 0 to speakers.size() and rejects a null list, and I move it unchanged into isValidPosition. The click needs it because getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when a holder has no current row; the range test turns that away. An empty speaker list still has its select-all row at position 0, which passes because 0 is not above a size of 0.

Ordinary use should feel the same. With [A, B] and {A}, ticking B gives {A, B}, and row 0 becomes ticked because computeAllSelected is then true; unticking A gives {B} and row 0 is cleared. Clicking select-all on fills the set with addAll, and clicking it off clears the set entirely, as now. The popup code builds the adapter from a context, a speaker list, a selected set and a style, and that call needs no change. CompoundButton has no further use here, so its import goes.

A test should pin the set and the boxes together. I would click B's box without ever creating a type 1 holder and expect {A, B} to become {A}. I would lay out [A, A], untick one row and expect both rows and select-all to be clear. I would also bind a recycled holder from a selected speaker to an unselected one and back, and check that the set is untouched throughout. Finally, select-all on and then off should leave every visible row ticked and then blank, with the set matching each time.

@@ -1,9 +1,8 @@
 /*
  * Shows a checkbox list of speakers headed by an "all speakers" row, and edits the caller's
- * selectedSpeakers set in place as boxes change. Row 0 has view type 1, and any position p above 0
- * shows speakers[p - 1]. The select-all checkbox is captured in a field when its holder is
- * created. Per-speaker listeners keep it in step with the set, and clicking it fills or clears the
- * set and rebinds every row.
+ * selectedSpeakers set in place as boxes are clicked. Row 0 has view type 1, and any position p
+ * above 0 shows speakers[p - 1]. The set alone holds the selection: a click edits it according to
+ * the row's position, and then every row, select-all included, takes its box state from the set.
  */
 package app.asr.ui;
 
@@ -12,7 +11,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.CompoundButton;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,34 +24,16 @@
 import app.voice.util.CommonUtils2;
 
 public class SpeakerSelectAdapter extends RecyclerView.Adapter<SpeakerSelectAdapter.SpeakerViewHolder> {
+    /**
+     * Payload for refreshing the box alone. A row bound with it keeps its name and divider, and its
+     * holder can be reused in place instead of fading into another one.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private final Context context;
     private final List<String> speakers;
     private final ArraySet<String> selectedSpeakers;
-    /**
-     * Checkbox of the select-all row, set by bindCheckBoxListener. It stays null until that row's
-     * holder exists, and the per-speaker listeners do nothing while it is null.
-     */
-    private HwCheckBox checkBox;
     private ItemStyle style;
-    /**
-     * A click listener runs after the box has toggled, so isChecked is the new state. Because
-     * setChecked from code fires no click, the per-speaker listeners can change this box without
-     * clearing or filling the set.
-     */
-    private final View.OnClickListener selectAllListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            if (checkBox == null) {
-                return;
-            }
-            if (checkBox.isChecked()) {
-                selectedSpeakers.addAll(speakers);
-            } else {
-                selectedSpeakers.clear();
-            }
-            notifyDataSetChanged();
-        }
-    };
 
     public static class SpeakerViewHolder extends RecyclerView.ViewHolder {
         public HwTextView nameText;
@@ -106,33 +86,40 @@
         return true;
     }
 
-    private void bindCheckBoxListener(SpeakerViewHolder holder, int viewType) {
+    /** True for the select-all row at 0 and for the speaker rows from 1 to speakers.size(). */
+    private boolean isValidPosition(int position) {
+        return speakers != null && position >= 0 && position <= speakers.size();
+    }
+
+    /**
+     * A click listener runs after the box has toggled, so isChecked is the new state. Because
+     * setChecked from code fires no click, binding a row neither edits the set nor asks for a
+     * refresh during layout.
+     */
+    private void bindCheckBoxListener(SpeakerViewHolder holder) {
         if (holder == null || holder.checkBox == null) {
             return;
         }
-        if (viewType == 1) {
-            checkBox = holder.checkBox;
-            checkBox.setOnClickListener(selectAllListener);
-            return;
-        }
-        // Unchecking a speaker unchecks select-all, and checking one ticks select-all once the set
-        // is complete. For example, with speakers [A, B] and {A} selected, checking B makes the
-        // set {A, B} and ticks it. This listener also runs when onBindViewHolder calls setChecked.
-        holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        holder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (holder.nameText == null || holder.nameText.getText() == null || SpeakerSelectAdapter.this.checkBox == null) {
+            public void onClick(View v) {
+                // NO_POSITION is negative, so a holder without a current row is turned away too.
+                int position = holder.getAdapterPosition();
+                if (!isValidPosition(position)) {
                     return;
                 }
-                if (!isChecked) {
-                    selectedSpeakers.remove(holder.nameText.getText().toString());
-                    SpeakerSelectAdapter.this.checkBox.setChecked(false);
+                boolean isChecked = holder.checkBox.isChecked();
+                if (position == 0 && isChecked) {
+                    selectedSpeakers.addAll(speakers);
+                } else if (position == 0) {
+                    selectedSpeakers.clear();
+                } else if (isChecked) {
+                    selectedSpeakers.add(speakers.get(position - 1));
                 } else {
-                    selectedSpeakers.add(holder.nameText.getText().toString());
-                    if (computeAllSelected()) {
-                        SpeakerSelectAdapter.this.checkBox.setChecked(true);
-                    }
+                    selectedSpeakers.remove(speakers.get(position - 1));
                 }
+                // Any row may be affected: select-all by a speaker, and rows sharing a name.
+                notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
             }
         });
     }
@@ -142,36 +129,47 @@
     public SpeakerViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.speakers_select_item_layout, parent, false);
         SpeakerViewHolder holder = new SpeakerViewHolder(view, style);
-        bindCheckBoxListener(holder, viewType);
+        bindCheckBoxListener(holder);
         return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull SpeakerViewHolder holder, int position) {
         // Valid positions run from 0 to speakers.size(), because the count adds the header row.
-        if (speakers == null || position < 0 || position > speakers.size()) {
+        if (!isValidPosition(position)) {
             return;
         }
         if (holder.getItemViewType() == 1) {
             holder.nameText.setText(context.getResources().getString(R.string.all_speakers));
-            if (computeAllSelected()) {
-                holder.checkBox.setChecked(true);
-            } else {
-                holder.checkBox.setChecked(false);
-            }
         } else {
-            // The name is set before setChecked because setChecked fires the checked-change
-            // listener, which reads nameText. In the reverse order, a recycled row would add or
-            // remove the previous speaker's name.
-            String speaker = speakers.get(position - 1);
-            holder.nameText.setText(speaker);
-            holder.checkBox.setChecked(selectedSpeakers.contains(speaker));
+            holder.nameText.setText(speakers.get(position - 1));
         }
+        bindSelection(holder, position);
         // The divider is made visible on every row but the last, and hidden on the last row.
         if (position != speakers.size()) {
             holder.dividerView.setVisibility(View.VISIBLE);
         } else {
             holder.dividerView.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull SpeakerViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(SELECTION_CHANGED)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        if (isValidPosition(position)) {
+            bindSelection(holder, position);
+        }
+    }
+
+    /** Shows in the row's box what the set holds; the position must be valid. */
+    private void bindSelection(SpeakerViewHolder holder, int position) {
+        if (holder.getItemViewType() == 1) {
+            holder.checkBox.setChecked(computeAllSelected());
+        } else {
+            holder.checkBox.setChecked(selectedSpeakers.contains(speakers.get(position - 1)));
         }
     }
 
